On the login landing screen, the logo in the two-column landscape layout disappears without a trace when its image cannot be loaded. The area where it belongs stays blank, so the person signing in sees no branding there and nothing that explains the gap. Screen readers get the logo's description, but sighted users do not. When the logo fails to load, show that description as readable text in its place, in at most two lines. If the screen is then given a different logo, that one should still get a chance to load. A logo that loads normally should look exactly as it does today.

The landscape logo is drawn by an `AsyncImage` whose model is `data.logoRes`. The call passes a placeholder and a content scale, but no `error` painter and no `onError` callback. When the image loader cannot resolve or decode the resource, `AsyncImage` has nothing to draw and nobody is told. The failure is silent, and the modifier still sizes the empty image as a square of up to 320dp.

The description is already at hand, because `logoDescription` is passed as `contentDescription`. That makes the present behaviour lopsided: a screen reader can announce the logo even after a failed load, while everyone else looks at a blank square. The text a sighted user needs is therefore already resolved at this point, and no new string is required. I only need to learn that the load failed and switch to the text.

The smallest option is to pass an `error` painter, but there is no good candidate for it. `painterResource(data.logoRes)` would read the same resource that has just failed, and it throws when it cannot load a drawable, so a missing logo could become a crash. A separate stand-in drawable would be one more asset to maintain, and it would say less than the description does. Text needs no image to be decoded, so it is the safer thing to fall back on.

I keep a `logoLoadFailed` flag that `onError` sets to true. While the flag is false, the `AsyncImage` is composed with the same model, modifier, placeholder and content scale as now. Once it is true, a `ZDText` shows `logoDescription` instead. I considered leaving the image in place and drawing the text over it, but then both elements would carry the same description and a screen reader could announce it twice. With an if/else, exactly one of them is in the composition at any time.

The flag has to be tied to the logo it describes. With a plain `remember`, one bad resource id would keep the text on screen even after a caller supplies a good id. Using `data.logoRes` as the key resets the flag to false when the id changes, so the new logo gets its own attempt. I don't need the flag to survive recreation of the activity: starting again from false simply tries the load once more, which is what I want.

Take `logoRes = 0`, which is not a valid drawable id. Today the loader should end in its error state, and the user sees an empty square of up to 320dp. With the flag, the same error calls `onError`, `logoLoadFailed` becomes true and the description appears as title-styled text. With a valid drawable id, `onError` is never called, the flag stays false and the image is drawn as before, fitted into a square of at most 320dp.

The fallback text needs a line limit, because the landscape column can be fairly narrow and a translated description may be long. Two lines with an ellipsis leave more room than a single line and still keep the text compact, so I give that limit its own constant next to the logo's other dimensions. Previews should not change: the placeholder covers them, and the loader probably reports no error there, since it does not really run. The comment at the top says that the pager position and the spinner rotation are the only state held here. That stops being true, so it has to mention the logo failure as well.

A UI test should compose the screen in a window that gets the landscape layout, with a logo id that cannot be loaded, and check that the description is displayed as text. A second test should then switch to a valid id and check that the text goes away and the node with the content description returns. A third should start with a valid id and confirm that the fallback text never appears. The load is asynchronous, so these tests have to wait for its result or use an image loader that answers immediately.

@@ -5,8 +5,9 @@
  * ZDLoginLandingContentData and hands it to ZDLoginLandingContent. That function measures the
  * space it is given and picks either a two-column landscape body or a single-column portrait body.
  * Both bodies reuse FeatureSection for the carousel and ActionSection for the buttons, and every
- * click callback is passed down unchanged. The only state held here is the pager position and the
- * spinner rotation; whether sign-in is running comes from the caller through isSigningIn.
+ * click callback is passed down unchanged. The only state held here is the pager position, the
+ * spinner rotation and whether the landscape logo failed to load; whether sign-in is running comes
+ * from the caller through isSigningIn.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,6 +157,9 @@
  */
 private val LOGO_SIZE = 320.dp
 private val LOGO_ASPECT_RATIO = 1f
+
+/** Line limit of the text shown in place of a logo that failed to load. */
+private const val LOGO_FALLBACK_MAX_LINES = 2
 
 private val SIGN_IN_LOADING_SPINNER_SIZE = 40.dp
 
@@ -469,19 +476,34 @@
             } else {
                 null
             }
-            // The model is the drawable resource id itself, which the image loader resolves.
-            // sizeIn comes before fillMaxHeight, so the logo fills the box's height only up to
-            // 320dp, and aspectRatio keeps it square.
-            AsyncImage(
-                model = data.logoRes,
-                contentDescription = logoDescription,
-                modifier = Modifier
-                    .sizeIn(maxWidth = LOGO_SIZE, maxHeight = LOGO_SIZE)
-                    .fillMaxHeight()
-                    .aspectRatio(LOGO_ASPECT_RATIO),
-                placeholder = previewPainter,
-                contentScale = ContentScale.Fit,
-            )
+            // Keyed by the resource id, so a different logo gets its own attempt to load.
+            var logoLoadFailed by remember(data.logoRes) { mutableStateOf(false) }
+            if (logoLoadFailed) {
+                // A failed image draws nothing, so its description is shown as text instead.
+                ZDText(
+                    text = logoDescription,
+                    style = ZDTextStyle.Title,
+                    color = LocalZDColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LOGO_FALLBACK_MAX_LINES,
+                )
+            } else {
+                // The model is the drawable resource id itself, which the image loader resolves.
+                // sizeIn comes before fillMaxHeight, so the logo fills the box's height only up to
+                // 320dp, and aspectRatio keeps it square.
+                AsyncImage(
+                    model = data.logoRes,
+                    contentDescription = logoDescription,
+                    modifier = Modifier
+                        .sizeIn(maxWidth = LOGO_SIZE, maxHeight = LOGO_SIZE)
+                        .fillMaxHeight()
+                        .aspectRatio(LOGO_ASPECT_RATIO),
+                    placeholder = previewPainter,
+                    onError = { logoLoadFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
         ActionSection(
             data = data,
